A sideways scroll on the panel stops wherever the finger or the fling leaves it, so the column at the left edge is often cut in half, and a reader has to nudge the chart to see which day it starts on. Callers need a switch named snapToColumns that makes the panel come to rest on a column boundary, choosing the nearer one. Header and lines must stay aligned while it settles, the right end must remain reachable, and turning the switch on should tidy a panel already on screen. It stays off unless asked for.

The shared listener syncScroll only reacts to movement. Each onScrolled adds dx to offsetX and repeats the same dx on the other lists, and nothing looks at where the movement ends. The resting place is therefore an arbitrary pixel. With columns 100 pixels wide, a fling that ends at offset 230 leaves the third column with 30 pixels hidden, and one that ends at 260 hides 60 of them. Nothing corrects either.

The missing moment is the one when a list goes idle, which the same listener class reports through onScrollStateChanged. That is where I hook in, because the header and every line already share this listener, so whichever list the user drags will report its stop there.

The obvious library answer is a LinearSnapHelper on each list, but I don't want it here. Each helper would judge only its own list, and it centres items, whereas a chart should line up at the left edge. I would rather have one decision per panel. So the correction is always made on the header, with smoothScrollBy, and the existing onScrolled carries each step to the lines and into offsetX. No second bookkeeping of the offset is needed, and a line that scrolls away vertically in mid-fling does not take the correction with it.

For the distance I take the first visible header column and read its start and end through OrientationHelper, which counts decorations and margins as well as the view itself. At offset 230 the start is -30 and the end is 70, so dx becomes -30 and the panel settles at 200. At 260 they are -60 and 40, so dx becomes 40 and it settles at 300. An exact half goes back to the start of the column, since the comparison is strict. A start of 0 gives a dx of 0 and no scroll at all, which is also what ends the cycle: the correction itself goes idle, the check runs again and finds nothing to do.

The right end needs its own rule. If the visible width is not a multiple of the column width, the furthest position cuts the first column, and snapping back from there would hide part of the last one. When the last column is completely visible I leave the panel alone. This also covers a forward correction that runs out of room: it stops at the end, and the next check accepts that. An empty header has an item count of 0 and no visible position, so the same comparison, -1 against -1, returns early.

Two lists can be in motion at once, for example when one line still flings and a finger drags another. Correcting after the first stop would pull the content from under the finger, so I go ahead only when the header and all attached lines are idle. The last one to stop triggers the check again.

There is one trap in the callback. A RecyclerView that leaves the window stops its scroll, reports idle and then halts its scroller, so a smooth scroll started right inside the callback could be killed while the header still claims to be settling. After that the idle check would refuse every later correction until the header is touched. Posting the work avoids this, and the isAttachedToWindow test drops it if the panel has gone by then.

The switch defaults to false, so the existing screen that only calls setAdapter keeps its free scrolling; its idle events merely post a check that returns at once. The setter runs the same check, so switching it on straightens a visible panel, and does nothing before the header is attached. A test should pin the 230 and 260 cases, the untouched right end, the lines matching the header after settling, and free resting positions while the switch is off. I assume a left-to-right layout throughout.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -45,6 +46,15 @@
      * the scroll again.
      */
     private var syncing = false
+    /**
+     * When true, a sideways scroll that comes to rest with a column cut at the left edge moves on
+     * to the nearer edge of that column. Turning it on also aligns a panel already on screen.
+     */
+    var snapToColumns = false
+        set(value) {
+            field = value
+            alignToColumn()
+        }
 
     private val syncScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,6 +64,12 @@
             offsetX += dx
             (lines + header).filter { it !== recyclerView }.forEach { it.scrollBy(dx, 0) }
             syncing = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, because a list leaving the window also reports idle here and then halts any
+            // scroll started from inside this callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) header.post { alignToColumn() }
         }
     }
 
@@ -88,6 +104,26 @@
     fun notifyDataChanged() {
         header.adapter?.notifyDataSetChanged()
         body.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a column cut at the left edge fully into or out of view, whichever is nearer. Only the
+     * header is scrolled; syncScroll carries the movement to the lines and into offsetX.
+     */
+    private fun alignToColumn() {
+        if (!snapToColumns || !header.isAttachedToWindow) return
+        // Another list may still be dragged or flung; its own stop leads here again.
+        if ((lines + header).any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) return
+        val manager = header.layoutManager as LinearLayoutManager
+        // At the right end the last column stays whole, even if the first one is cut.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // start is 0 or negative: the hidden part of the column. end is the part still shown.
+        val start = edges.getDecoratedStart(first)
+        val end = edges.getDecoratedEnd(first)
+        val dx = if (end < -start) end else start
+        if (dx != 0) header.smoothScrollBy(dx, 0)
     }
 
     private class HeaderAdapter(val source: ExcelPanelAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
